In `PinCode`, the gap that `messageSpacing` is meant to keep between the message and the digit keyboard never takes effect. A message long enough to fill the message box runs right down to the keys, and text that does not fit is cut off with no sign that more follows. The gap should always stay free below a shown message, and a message too long for the remaining room should end in an ellipsis. The box must keep its fixed height, so that the keyboard does not move, and a null, empty or blank `code` should still show no text.

The message area is a `Box` with its height set to `messageBoxHeight`. When `code` is not blank, the `Box` holds a `Text` followed by a `Spacer` of `messageSpacing`. That order reads as "message, then gap", but a `Box` does not place its children one after another. It stacks them all at the same top-start corner, so the `Spacer` lies over the top of the text and reserves nothing below it. The `Text` is offered the full `messageBoxHeight`, and `digitKeyboard` comes directly after the box in the outer column. A long message can therefore touch the keys.

Some example numbers make this concrete. The real ones come from the palette, so suppose that `messageBoxHeight` is 48 dp, `messageSpacing` is 8 dp and a line of `bodyRegular` is 20 dp high. A message that wraps to three lines wants 60 dp. Under the present lines it gets all 48 dp, its third line is cut partway through, and nothing separates it from the keyboard. With the gap reserved, the text gets at most 40 dp, shows two whole lines with an ellipsis at the end of the second, and leaves 8 dp free. A one-line message occupies the top 20 dp in both cases, so short messages look the same as today.

The children have to be laid out vertically, so the container becomes a `Column` with the same fixed height. Swapping the container is not enough, though. A `Column` measures children without a weight in order, so a long `Text` would take all 48 dp first and leave the `Spacer` with zero. Giving the `Text` `weight(1f, fill = false)` reverses that: the `Spacer` is measured first, and the text is limited to what remains. The `fill = false` part lets a short text keep its natural height, so the weight does not stretch it.

I also considered dropping the `Spacer` and putting bottom padding of `messageSpacing` on the `Text` inside the existing `Box`. That would reserve the gap as well. I prefer the `Column` because the present code already expresses the gap as a separate element after the text, and the `Column` makes that structure mean what it says. The text now has less room than before, so silent clipping would become slightly more frequent. `TextOverflow.Ellipsis` belongs to the same fix for that reason, and it needs one new import.

The blank case needs no `Spacer` of its own. The else branch draws one of `messageBoxHeight`, but the container already has exactly that height from its modifier. An empty `Column` with the same modifier takes the same vertical space, so the keyboard stays where it is for a `code` of null, "" or "  ". The `isNullOrBlank` check stays as it is.

I move the message area into a private composable, `PinCodeMessageBox`, which takes the nullable message. The fixed height, the reserved gap and the weight depend on one another, and they are easier to follow together than nested inside the outer column. `PinCode` keeps its signature, so callers have nothing to adapt. Once the container changes, the `Box` import has no use left and goes. One thing still has to be checked in the theme: `messageBoxHeight` minus `messageSpacing` should leave room for at least one line of `bodyRegular`. It probably does, but otherwise even a short message would now be squeezed.

A Compose UI test should render `PinCode` with a very long `code` and assert that the bottom of the text node sits at least `messageSpacing` above the top of the keyboard. A second test should compare the keyboard's top position for a null, a blank, a short and a long `code` and expect the same value each time. A third should confirm that a blank `code` produces no message text. The first test fails under the present layout, while the other two guard behaviour that has to survive.

@@ -6,7 +6,6 @@
  */
 package app.pincode.ui
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.pin2.PinCodeScreen
 import app.pin2.DigitKeyBoard.digitKeyboard
 import app.pincode.ContentState
@@ -39,23 +39,7 @@
         // hides it.
         val isInputEnabled = pinCodeState.value.isBlank().not()
         PinCodeScreen(pinCodeState)
-        // The box height stays the same whether or not a message is shown, so the keyboard below
-        // does not move.
-        Box(modifier = Modifier.height(ThemedSurface.palette.messageBoxHeight)){
-            // A null, empty or blank code takes the else branch and draws no text.
-            if(!code.isNullOrBlank()){
-                Text(
-                    text = code,
-                    modifier = Modifier.padding(horizontal = ThemedSurface.palette.messageHorizontalPadding),
-                    color = ThemedSurface.colors.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = ThemedSurface.typography.bodyRegular
-                )
-                Spacer(modifier = Modifier.height(ThemedSurface.palette.messageSpacing))
-            }else{
-                Spacer(modifier = Modifier.height(ThemedSurface.palette.messageBoxHeight))
-            }
-        }
+        PinCodeMessageBox(code)
         digitKeyboard(
             onDigitClick = { Digit(it, pinCodeState, onCodeEntered) },
             deleteVisible = isInputEnabled,
@@ -64,3 +48,27 @@
         )
     }
 }
+
+@Composable
+private fun PinCodeMessageBox(message: String?) {
+    // The box height stays the same whether or not a message is shown, so the keyboard below
+    // does not move.
+    Column(modifier = Modifier.height(ThemedSurface.palette.messageBoxHeight)) {
+        // A null, empty or blank message draws no text.
+        if(!message.isNullOrBlank()){
+            Text(
+                text = message,
+                // The weight makes the column measure the spacer first, so a long message cannot
+                // use up the gap above the keyboard.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = ThemedSurface.palette.messageHorizontalPadding),
+                color = ThemedSurface.colors.textSecondary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                style = ThemedSurface.typography.bodyRegular
+            )
+            Spacer(modifier = Modifier.height(ThemedSurface.palette.messageSpacing))
+        }
+    }
+}
